The timer view can be started from the "data" prop or from the countDown and timmer commands. Today the prop reads millisInFuture even in repeating-timer mode, so a config like {timer:true, intervalTime:1000} fails although that value is ignored. JavaScript also has no command that takes the same config object as the prop. It must pick between two positional commands instead.

A "start" command should accept the same config object as the prop. millisInFuture should be required only for a countdown. The existing prop and commands must keep working as they do now.

The manager turns a ReadableMap from the "data" prop into one of two calls on the view. setData reads "timer" with getBoolean, then "intervalTime" and "millisInFuture" with getInt, and only afterwards branches on isTimer. In timer mode millisInFuture is never used, yet it is read first. A missing key in a ReadableMap makes getInt throw, so a timer config without millisInFuture fails before startTimmer is ever reached. The Javadoc even says the key is ignored in timer mode, which makes the unconditional read more surprising.

Take {timer:true, intervalTime:1000}. Today this throws on the millisInFuture read. With the change it calls startTimmer(1000). {timer:false, intervalTime:1000, millisInFuture:60000} calls startCountDown(60000, 1000) both before and after. A countdown config without millisInFuture still throws, and nothing starts, because the value is read while the argument list is evaluated, before the call. That is the right outcome, since a countdown has no meaning without its length.

The second gap is on the command side. countDown takes [millisInFuture, intervalTime] and timmer takes [intervalTime], both as positional arguments. JavaScript that already builds a config object for the prop has to take it apart again and pick the right command by hand. I want a "start" command whose single argument is that same config object, so the prop and the command share one meaning.

To keep the two paths identical, I move the map-reading logic out of setData into a private static helper, startFromConfig(view, config). setData delegates to it, and the new command case calls it with args.getMap(0). The alternative the file hints at is to copy the three getX calls into the new case. That would let the two paths drift apart, and this fix to the millisInFuture read would then have to be made twice. Inside the helper I read "timer" and "intervalTime" first and read "millisInFuture" only in the countdown branch. That is the only behavioural difference from today's setData. I also pull the three key names into constants next to the command constants, since two entry points now depend on them.

The start command gets id 3 and the name "start" in getCommandsMap. MapBuilder.of has a three-pair overload, so the map stays a single call. The ids 1 and 2 and the names "countDown" and "timmer" stay exactly as they are. JavaScript that already dispatches those by name or number keeps working, and the one place that creates the manager, MyReactPackage with new TimerViewManager(), is unaffected because the constructor and the public surface do not change.

In receiveCommand, the timmer case currently assigns to the intervalTime declared in the countDown case and relies on the switch sharing one scope. Adding a third case that declares nothing of its own makes this pattern harder to follow. So I give the countDown and timmer cases their own braces and have each declare its own locals. The values they compute do not change. countDown with null args still runs startCountDown(0, 0), and timmer with null args still runs startTimmer(0). The comment that describes the shared scope becomes false, so I rewrite it. The note that unknown ids do nothing moves to an explicit default branch.

For the start case I decide what happens when there is no usable config. If args is null, empty, or holds null at index 0, the command does nothing. getMap on a missing index would otherwise throw. Unlike the positional commands, there is no sensible zero value for a whole config, and quietly starting a 0 ms timer would be worse than ignoring the call. If a map is present but lacks a required key, the helper throws in the same way the prop does, which keeps the two entry points consistent.

I also update the header comment. It says the prop or one of two commands chooses the mode, and that is no longer true. The Javadoc on setData now points to the helper, and the example that used to sit on setData moves onto the helper, with the timer example now saying millisInFuture is not needed at all.

Tests should cover a timer-mode map without millisInFuture through setData and through the start command, expecting startTimmer(intervalTime) in both cases. A countdown map should produce startCountDown with the values in the right order. A countdown map without millisInFuture should still throw and start nothing. start with null args, empty args, and a null first element should leave the view untouched. countDown and timmer should keep their current results, including the zero defaults with null args, and getCommandsMap should return all three name/id pairs.

@@ -1,7 +1,8 @@
 /*
  * Exposes TimerView to React Native as "TimerView" and starts it in one of two modes. One is a
  * repeating timer ticking every intervalTime; the other is a countdown of millisInFuture ticking
- * every intervalTime. Either the "data" prop or one of two commands chooses the mode.
+ * every intervalTime. The "data" prop, the "start" command (which takes the same config object as
+ * the prop) or one of the positional countDown and timmer commands chooses the mode.
  */
 package com.elberix.rn.viewmanager;
 
@@ -25,9 +26,15 @@
 
     private static final String CMD_COUNT_DOWN_NAME = "countDown";
     private static final String CMD_TIMMER_NAME = "timmer";
+    private static final String CMD_START_NAME = "start";
 
     private static final int CMD_COUNT_DOWN_ID = 1;
     private static final int CMD_TIMMER_ID = 2;
+    private static final int CMD_START_ID = 3;
+
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_INTERVAL_TIME = "intervalTime";
+    private static final String KEY_MILLIS_IN_FUTURE = "millisInFuture";
 
     @Override
     protected TimerView createViewInstance(ThemedReactContext reactContext) {
@@ -35,19 +42,26 @@
     }
 
     /**
-     * All three keys are read whatever the mode. For example, {timer:false, intervalTime:1000,
-     * millisInFuture:60000} calls startCountDown(60000, 1000), while timer:true calls
-     * startTimmer(1000) and ignores millisInFuture.
+     * Starts the view from {@code data}; see startFromConfig for the keys it reads.
      */
     @ReactProp(name = "data")
     public void setData(TimerView view, ReadableMap data) {
-        boolean isTimer = data.getBoolean("timer");
-        int intervalTime = data.getInt("intervalTime");
-        int millisInFuture = data.getInt("millisInFuture");
+        startFromConfig(view, data);
+    }
+
+    /**
+     * Reads "timer" and "intervalTime" in both modes and "millisInFuture" only in countdown mode.
+     * For example, {timer:false, intervalTime:1000, millisInFuture:60000} calls
+     * startCountDown(60000, 1000), while {timer:true, intervalTime:1000} calls startTimmer(1000)
+     * without needing millisInFuture at all.
+     */
+    private static void startFromConfig(TimerView view, ReadableMap config) {
+        boolean isTimer = config.getBoolean(KEY_TIMER);
+        int intervalTime = config.getInt(KEY_INTERVAL_TIME);
         if (isTimer) {
             view.startTimmer(intervalTime);
         } else {
-            view.startCountDown(millisInFuture, intervalTime);
+            view.startCountDown(config.getInt(KEY_MILLIS_IN_FUTURE), intervalTime);
         }
     }
 
@@ -57,23 +71,35 @@
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 CMD_COUNT_DOWN_NAME, CMD_COUNT_DOWN_ID,
-                CMD_TIMMER_NAME, CMD_TIMMER_ID);
+                CMD_TIMMER_NAME, CMD_TIMMER_ID,
+                CMD_START_NAME, CMD_START_ID);
     }
 
     @Override
     public void receiveCommand(TimerView root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
-            case CMD_COUNT_DOWN_ID:
+            case CMD_COUNT_DOWN_ID: {
                 // countDown expects [millisInFuture, intervalTime]; with no args both are 0.
                 int millisInFuture = args != null ? args.getInt(0) : 0;
                 int intervalTime = args != null ? args.getInt(1) : 0;
                 root.startCountDown(millisInFuture, intervalTime);
                 break;
-            case CMD_TIMMER_ID:
-                // Reuses the intervalTime declared in the case above, since switch cases share one
-                // scope; timmer expects [intervalTime]. Unmatched ids do nothing.
-                intervalTime = args != null ? args.getInt(0) : 0;
+            }
+            case CMD_TIMMER_ID: {
+                // timmer expects [intervalTime]; with no args it is 0.
+                int intervalTime = args != null ? args.getInt(0) : 0;
                 root.startTimmer(intervalTime);
+                break;
+            }
+            case CMD_START_ID:
+                // start expects [config] with the same keys as the "data" prop; without a config
+                // it does nothing.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    startFromConfig(root, args.getMap(0));
+                }
+                break;
+            default:
+                // Unmatched ids do nothing.
                 break;
         }
     }
